Scrolling a container with scrollIntoView always begins at the top. If the container is already part-way down, it snaps to the top and then slides back, even when it is already at the right offset. A second call made while an earlier scroll is still moving leaves both running, so the content jumps between two positions.

The scroll should move smoothly from wherever the container is now to the same final offset as today, in the same 300 ms, and a newer request for a container should replace the one still in progress there. Containers resting at the top should behave as they do now.

The fault sits in the values given to the animator. scrollIntoView works out the overflow of the view over the container, clamps it at 0, and then runs ValueAnimator.ofInt from a literal 0 to that total. Each update passes the animated value straight to scrollView.scrollTo, so the early frames put the container at or near offset 0 whatever its offset was before. The code never asks the container where it is.

Take the sizes the existing comment uses, a 2000 px view in an 800 px container, so the total is 1200. If the container is already at 1200, the present lines animate 0 to 1200: the content drops to the top and travels all the way back to where it was. With the container's own offset as the starting value, the pair is 1200 and 1200, and every frame writes 1200, so nothing moves vertically. The opposite case is a 600 px view in the same container, currently scrolled to 300. The total is -200, clamped to 0, and today the pair 0 and 0 makes the container snap to the top at once. Starting from 300 it glides from 300 to 0 instead.

Reading getScrollY for the first value cures a single call, but not two close together. Every call creates its own animator, and nothing stops the earlier one. Suppose a second call runs while the first has brought the container to 500 on its way to 1200. Today the second begins at 0 while the first carries on past 500, and both write to the same container during the overlap. With only the start value changed, the second would begin at 500, yet the first would still be ahead of it, and once the first finished at 1200 the container would fall back to the second one's lower value. So the earlier run has to be cancelled before the new start offset is read.

Cancelling needs something that remembers the animator in progress for each container. A single static reference would be shorter, but it would make a scroll in one container stop an unrelated scroll in another, which does not happen now. I prefer a small map keyed by the container. Calling end on the old animator rather than cancel would also be wrong, because end jumps to the final value, which is just the kind of leap I want to remove; cancel leaves the container at its last written offset, 500 in the example.

A static map that holds views deserves care. The animator's listener refers to the container, so weak keys would not help: the value would keep its own key alive. What matters is that the entry goes away, so an AnimatorListenerAdapter removes it when the animation ends. The new run takes the old entry out of the map before cancelling it, and cancel delivers its end callback synchronously, before the new animator is stored. The old callback therefore finds nothing to remove and cannot wipe the new entry. All of this happens inside the posted Runnable, on the thread that drives the scrolling, so I see no need for a lock as long as scrolls are requested from the main thread, which is probably always so since they touch views.

The present code also starts the animator before it attaches the update listener. I want both listeners and the map entry in place before start, so that no callback can slip past them. Since the first value is now the container's own offset, an update delivered during start writes the vertical position it already has.

The animator set-up grows enough that leaving it inside the nested Runnable would be hard to read, so it moves to a private method that takes the container and the clamped target. The null check and the overflow calculation stay in the Runnable. The signature of scrollIntoView is unchanged, and so are the final offset, the 300 ms duration and the horizontal offset of 0 passed to scrollTo. KeyboardAdjuster takes only the status bar and navigation bar heights from this class, so it is not touched by any of this.

Some things I leave alone deliberately. The target is still the plain overflow, without allowing for padding, because that would alter where scrolls finish and is a separate question. The comment that says each frame starts from the top becomes false and has to be reworded, and the class header and the method's documentation should mention the starting offset and the replacement of an unfinished scroll.

A test should pin the sequence of offsets, not just the last one. From 1200 with a total of 1200, no update should write anything else; from 300 with a clamped target of 0, values should never rise; from 0 to 1200, the run should cover the same range as before. For overlapping calls, the second should begin at the offset the first had reached, the first should write nothing afterwards, and a scroll in another container should continue undisturbed. It is also worth checking that the map is empty once every scroll has finished.

@@ -2,7 +2,8 @@
  * Screen measurement helpers and a scroll animation. Status bar height comes from the top of the
  * visible display frame and falls back to a reflected internal dimension when that top is 0.
  * Navigation bar height is read by name from the android package. scrollIntoView animates a
- * container's vertical scroll offset.
+ * container's vertical scroll offset from its present value, replacing any scroll that is still
+ * running on the same container.
  */
 package com.talneren.colorfulfund.support;
 
@@ -12,9 +13,18 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenUtils {
+    // The unfinished scroll of each container. An entry is dropped when its animation ends, so no
+    // view is held for longer than its scroll lasts.
+    private static final Map<View, ValueAnimator> RUNNING_SCROLLS = new HashMap<View, ValueAnimator>();
+
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -56,6 +66,7 @@
 
     /**
      * 滚动view到当前位置
+     * 动画从容器当前的滚动位置开始，同一容器上未结束的滚动会先被取消
      *
      * @param scrollView 滚动容器view
      * @param view       被滚动到位置的view
@@ -71,18 +82,35 @@
                     // an 800 px container scrolls to 1200. A shorter view gives a negative total,
                     // clamped to 0.
                     int total = view.getMeasuredHeight() - scrollView.getHeight();
-                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, total < 0 ? 0 : total}).setDuration(300L);
-                    animator.start();
-                    // Each frame scrolls vertically to the animated value, starting from the top.
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int total = (Integer) animation.getAnimatedValue();
-                            scrollView.scrollTo(0, total);
-                        }
-                    });
+                    animateScroll(scrollView, total < 0 ? 0 : total);
                 }
             }
         });
     }
+
+    private static void animateScroll(final View scrollView, int target) {
+        // Cancelling leaves the container where the earlier scroll had brought it, and the new one
+        // sets off from there.
+        ValueAnimator previous = RUNNING_SCROLLS.remove(scrollView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{scrollView.getScrollY(), target}).setDuration(300L);
+        // Each frame scrolls vertically to the animated value, starting from the present offset.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                scrollView.scrollTo(0, offset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SCROLLS.remove(scrollView);
+            }
+        });
+        RUNNING_SCROLLS.put(scrollView, animator);
+        animator.start();
+    }
 }
